When a name has no short name, shortLabel shortens a long name to its first word, even if more words would fit the limit, so "Big Oak Tables" becomes just "Big". Let callers ask for as many whole words as fit. Labels must stay unchanged unless a caller asks.

When a name is longer than maxChars, shortLabel looks up the first space with indexOf and cuts there if that position lies in 1..maxChars. That is safe for the limit, but it ignores any later space that would also fit. With a limit of 10, "Big Oak Tables" has spaces at 3 and 7, so the result is "Big", although "Big Oak" takes only seven characters. A name that starts with a short, generic word therefore loses the word that distinguishes it.

I want this as an optional last parameter of shortLabel, false by default. Simply switching to the last fitting space would be shorter, but it would change labels that are already on screen. HomeController, for example, sets a panel label through categoryLabel, and the toolbar buttons get their text from the same helpers. With a default value, existing Kotlin calls compile as they are and get the same text. An explicit shortName still wins, because it is returned before the limit matters.

With the option set, lastIndexOf searches backwards from maxChars, so a space exactly at the limit still counts: "Living Set Oak" gives "Living Set", which is ten characters. "Living Room Sets" still gives "Living", because its second space is at 11. I only search for the last space when the first one is in 1..maxChars. Otherwise a name with two leading spaces could be cut at position 1, leaving a blank label. With the check, such a name is cut at the limit, as it is now. A doubled space between words can leave one trailing space in the label, which I accept.

Tests should pin "Big Oak Tables" in both modes, the space exactly at the limit, a long single word such as "Wardrobesystems", which gives "Wardrobesy" either way, and a name with leading spaces. The KDoc also needs to describe the option, since its examples cover only the default.

@@ -38,8 +38,16 @@
      * An explicit shortName wins. Otherwise a long name is cut. For example, with a limit of 10,
      * "Living Room Sets" becomes "Living" (space at 6) and "Wardrobesystems" becomes "Wardrobesy".
      * A null or empty name gives "".
+     *
+     * By default a cut at a space keeps only the first word. With keepFittingWords, it keeps as
+     * many whole words as the limit allows: "Big Oak Tables" becomes "Big Oak" instead of "Big".
      */
-    fun shortLabel(context: Context, name: String?, shortName: String?): String {
+    fun shortLabel(
+        context: Context,
+        name: String?,
+        shortName: String?,
+        keepFittingWords: Boolean = false
+    ): String {
         if (shortName != null && shortName.isNotEmpty()) {
             return shortName
         }
@@ -49,8 +57,13 @@
         val maxChars = context.resources.getInteger(R.integer.short_name_max_length)
         var possibleShortName = name
         if (possibleShortName.length > maxChars) {
-            // Cut at the first space when it falls within the limit, otherwise at the limit
-            val spaceIndex = possibleShortName.indexOf(" ")
+            // Cut at a space when the first one falls within the limit, otherwise at the limit
+            val firstSpace = possibleShortName.indexOf(" ")
+            val spaceIndex = if (keepFittingWords && firstSpace in 1..maxChars) {
+                possibleShortName.lastIndexOf(' ', maxChars)
+            } else {
+                firstSpace
+            }
             possibleShortName = if (spaceIndex in 1..maxChars) {
                 possibleShortName.substring(0, spaceIndex)
             } else {
